The article row above the comments copes badly with posts whose title or cover is effectively missing. A title made only of white space, including full-width or no-break spaces, counts as a real title, so the row shows nothing readable. A missing or blank cover address is still sent to the image loader. Please treat a blank title like a missing one, and show no image area when there is no cover, bringing it back once the post has one. White space around a usable title or cover address should be ignored.

The title check in onBindViewHolder only asks TextUtils.isEmpty, which is true for null and for a text of length zero and false for everything else. A title of a few spaces therefore passes as a real one, and the text NgmmSpanUtil builds from the bean is never used. That fallback exists for posts that have nothing to show as a title, and a white-space title is exactly such a post.

The cover has a similar gap, and no check at all. Whatever articleDetailBean.getImage() returns goes straight into Glide's load call, as long as the context is not destroyed. For null or an empty address there is nothing to fetch, so the icon ends up with whatever the shared options supply for that case, probably a placeholder. The reader then sees a picture area that looks like a failed load, although the post simply has no cover.

Both problems come from taking the post's text at face value, so I want one small rule used for both fields: cut white space off both ends and turn null into an empty text. After that, the existing TextUtils.isEmpty test on the title is already the right question, and the same test works for the cover. The branch that picks the fallback can stay exactly as it is.

String.trim() is the obvious tool, but it does not fit here. It only removes characters up to the ordinary space, so it keeps the full-width space U+3000, which is common in Chinese input, and the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either of them says yes closes both holes, and both are in the standard library.

Take a title of two full-width spaces. Today isEmpty sees a length of two, returns false, and the row is given a title nobody can read. With the new rule the start index moves to 2, meets the end index, and the result is an empty text, so the row shows the text built from the bean. For a title consisting of a space, a tab, "Nap tips" and a no-break space, the length is 11, the start stops at 2 and the end at 10, and the row gets "Nap tips".

That second example is a visible difference for posts that already have a readable title: padding at the ends disappears. I think this is right for a one-line summary of a post, and it keeps the title and the cover under the same rule. White space inside the text is not touched, because the loops only walk inwards from each end and stop at the first other character. For the cover address the effect is more useful still, since an address with a stray leading space is not one the loader can be expected to resolve, while the cleaned one is.

When the cleaned cover is empty, I hide the icon with View.GONE rather than loading a stand-in picture. INVISIBLE would keep an unexplained gap, and leaving the placeholder would keep suggesting that a picture is on its way. GONE lets the rest of the row use the space. How the row closes up depends on the layout home_item_comment_article, so that still has to be checked on a device with a post that has no cover.

Hiding has a counterpart that must not be forgotten. A holder can be bound more than once, and the bean is read at each bind, so a row that was hidden once may later have a cover to show. For that reason the icon is set to View.VISIBLE whenever the cleaned address is not empty, before anything else happens in bindArticleIcon. Without that line the first blank bind would hide the picture for the life of the holder.

The opposite order matters too: a cover may still be loading for the same view when the next bind finds none. Only hiding the view would let that load finish into it and keep its bitmap. So I also ask Glide to clear the view. Glide.with refuses a destroyed activity, so this call needs the same ActivityUtils.isDestroy guard that the load already has. The hiding itself stays outside the guard, because it needs nothing from Glide.

The early return for a missing cover comes ahead of the home_staggeredIconRule lookup and the random draw. The result of that draw is not assigned to anything, so skipping it in this case changes nothing in the row. I leave those two lines alone for posts that do have a cover, since they have no bearing on blank input.

I do not add a check for a null bean. The field's comment already says that it must not be null, and that stays the contract; what needs saying is that the title and image inside it may be null or blank, so I put that in the same comment. The constructor keeps its signature, so CommentDetailPresenter can go on building the adapter from its view context, itself and the model's bean. The class comment should also state the new rule, because it describes what the row shows.

A test should pin down the title for null, an empty text, ordinary spaces, U+3000 and U+00A0, all of which must lead to the fallback, and for a padded title, which must arrive without its padding. For the cover it should bind one holder three times, with an address, then with a blank one, then with an address again, and expect the icon to be visible, gone and visible. One more case with a destroyed context and a blank cover should confirm that the icon is hidden and no Glide call is made.

@@ -3,6 +3,8 @@
  * image. The post bean is fixed when the adapter is built, and it is read again at every bind.
  * Taps are handled by the CommentListener, which is handed to the view holder on each bind. The
  * cover is loaded with Glide, using the shared normal options with only the top corners rounded.
+ * White space around the title and the cover address is ignored. A post that is left without a
+ * title shows text built from the whole bean, and one left without a cover shows no image.
  */
 package mall.ngmm365.com.home.post.comment.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private CommentListener listener;
     /**
-     * Must not be null, because onBindViewHolder reads its title and image without a check.
+     * Must not be null, because its title and image are read at every bind without a check on the
+     * bean itself. The title and the image may each be null or blank.
      */
     private PostDetailBean articleDetailBean;
 
@@ -58,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(CommentArticleViewHolder holder, int position) {
-        String title = articleDetailBean.getTitle();
-        // When the title is null or empty, text built by NgmmSpanUtil from the whole bean is shown
-        // instead.
+        String title = stripBlank(articleDetailBean.getTitle());
+        // When the title is null, empty or only white space, text built by NgmmSpanUtil from the
+        // whole bean is shown instead.
         if (TextUtils.isEmpty(title)){
             holder.setArticleTitle(NgmmSpanUtil.formatStringFromIdToNameByPostDetailBean(articleDetailBean));
         }else {
@@ -74,6 +77,14 @@
     }
 
     private void bindArticleIcon(CommentArticleViewHolder viewHolder) {
+        String cover = stripBlank(articleDetailBean.getImage());
+        if (TextUtils.isEmpty(cover)) {
+            hideArticleIcon(viewHolder);
+            return;
+        }
+        // An earlier bind of the same holder may have hidden the icon.
+        viewHolder.getArticleIcon().setVisibility(View.VISIBLE);
+
         int[] coverRules = mContext.getResources().getIntArray(R.array.home_staggeredIconRule);
         new Random().nextInt(coverRules.length);
 
@@ -82,12 +93,23 @@
         if (!ActivityUtils.isDestroy(mContext)){
             // getRectangleCorner is called with 8 and 0 and CornerType.TOP, so the rounding
             // applies only to the top edge of the cover.
-            Glide.with(mContext).load(articleDetailBean.getImage())
+            Glide.with(mContext).load(cover)
                     .apply(new NicoRequestOptions()
                             .getNormalOptions(mContext)
                             .getRectangleCorner(8, 0, RoundedCornersTransformation.CornerType.TOP)
                             .build())
                     .into(viewHolder.getArticleIcon());
+        }
+    }
+
+    /**
+     * Takes the icon out of the row, for a post that has no cover.
+     */
+    private void hideArticleIcon(CommentArticleViewHolder viewHolder) {
+        viewHolder.getArticleIcon().setVisibility(View.GONE);
+        // Drops a cover that an earlier bind loaded, or is still loading, into the same view.
+        if (!ActivityUtils.isDestroy(mContext)){
+            Glide.with(mContext).clear(viewHolder.getArticleIcon());
         }
     }
 
@@ -97,6 +119,30 @@
         return 1;
     }
 
+    /**
+     * Cuts white space off both ends of a text of the post, and turns null into an empty text.
+     * String.trim() is not enough, because it keeps full-width and no-break spaces.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private LayoutHelper getLayoutHelper() {
         //线性布局
         LayoutHelper linearLayoutHelper = new LinearLayoutHelper();
